When a second subject list or course card request starts before the first has answered, the first keeps running and still reports to the screen. If the older answer comes back last, the screen shows cards for a subject the user has already left, or an error for a request nobody is waiting for. The older request also can no longer be cancelled when the screen asks for it.

Only the newest request of each kind should reach the view. An older one should be stopped, and its result and failure dropped silently. Subject and card requests must not affect each other.

Each of the two request methods creates a call, writes it into a field and enqueues a callback. The field holds one call per kind, and a repeat request simply overwrites it. Nothing happens to the call that was there before: it stays in flight, and its callback is still wired to the view. Apart from checking the response itself, the callback asks only whether a view is present, never whether its request is still the one that matters.

That makes the outcome depend on network order. Take getCourseCardList("A", "7") followed quickly by getCourseCardList("B", "7"). If B answers first and A second, the present code calls onGetCourseTypeListSuccess with B's data and then again with A's. The user has selected B and is looking at A. If A fails instead, onGetCourseTypeListFailed arrives after B's good result and may well replace it with an error state.

There is a second consequence of the overwrite. The fields exist so that cancelRequest can cancel what is running, but once B sits in the field, A is out of reach. Its callback can still find the view if the view is attached, and the traffic is wasted either way. Both problems have the same cause, so I want one rule for both: a new request replaces the earlier one of its kind, and a replaced request has nothing more to say.

Cancelling the old call is the obvious half, but it is not enough alone. In Retrofit a cancelled call that was enqueued ends in its failure callback, and NetCallBack probably turns that into errorMsg. With only a cancel, picking B while A is running would then produce a failure message for A, which is worse than today in the ordinary case where both succeed. So the callbacks also need to know whether their own call is still current, and they must ask before doing anything else.

For that test I compare the call the callback was created for with the field. I capture the call in a final local, requestedCall, instead of using the call parameter of onSuccessful. One reason is that errorMsg receives only a string, so the failure path has no parameter to compare. The other is that the request is enqueued through Retrofit2Instrumentation, and I would rather not assume that it hands back the very same object. The captured reference is right in both handlers.

A request counter would also work, but it would be a second piece of state next to a field that already identifies the newest request. Comparing the arguments, such as the subCode, would be weaker: two requests with the same subject, as in a refresh, would look alike, and the older one could still overwrite the newer. Object identity on the field separates even those.

The order inside the methods matters. I read the old call into replacedCall, store the new one, and only then cancel. Any failure that the cancel triggers, even one delivered immediately, then finds a field that no longer matches its own call and stays quiet. With the cancel first there would be a window in which the old call still counts as current. On the first request the field is null, so I check for that before passing it to cancelCall. A call that has already finished may be cancelled without harm, so the methods need no record of whether it is done.

The local variables currently have the same names as the fields. Inside the anonymous classes a bare subjectListCall would therefore mean the captured local, and a comparison written carelessly would always compare a call with itself. Renaming the local to requestedCall removes that trap: the bare name now means the field. The dispatch at the end of each method has to use the new name as well, and otherwise keeps its two branches as they are.

With the new lines the example runs like this. The request for A puts A's call in the field. The request for B replaces it and cancels A. If A's failure arrives, requestedCall is A, courseTypeListCall is B, and errorMsg returns before super.errorMsg. If A's response had got through just before, onSuccessful returns on the same test. B's answer finds its own call in the field and goes to the view, whatever the arrival order. For a single request with no follower, the comparison always holds and the view receives what it receives today.

In errorMsg the check stands ahead of the super call on purpose. The superclass handler probably shows or logs the message, and a message about an abandoned request is precisely the noise to avoid. It still has to be checked that it does no bookkeeping that must run once per request. The same goes for MyCourseActivity, which implements MyCourseInter: if it tracks a loading state by counting answers, it now gets one answer for two overlapping requests. A loading state that the last answer closes is fine.

One trade-off deserves to be explicit. If A would have succeeded and B fails, the view gets only B's failure, where today it might also have received A's cards. I think that is correct, since A's cards do not belong to the current selection. The two kinds stay independent: a subject request touches only subjectListCall and a card request only courseTypeListCall, so loading cards never stops the subject list. The fields are also not cleared when a request finishes, because the comparison relies on them.

Tests should pin down the ordering. Start two card requests, answer the second and then the first, and expect exactly one success carrying the second's data. Repeat that with the first one failing, and expect no failure on the view. Check that the first call is cancelled when the second starts, that a failure of the newest request still reaches onGetCourseTypeListFailed, and that a subject request running beside a card request is left alone. The same cases apply to getSubjectList, with two different userType values.

@@ -1,8 +1,11 @@
 /*
  * Loads the subject list and the course card list and forwards each to the MyCourseInter view.
- * Each method stores its new Call in a field so that cancelRequest can cancel the latest of each.
- * It then enqueues a NetCallBack that looks up the view again when the response arrives and drops
- * the result if the view is gone.
+ * Each method stores its new Call in a field so that cancelRequest can cancel it, and then cancels
+ * the call of the same kind that the field held before. Subject and course card requests do not
+ * replace each other.
+ * It then enqueues a NetCallBack that reports only while its call is still the one in the field,
+ * so an answer to a replaced request never reaches the view. The callback looks up the view again
+ * when the response arrives and drops the result if the view is gone.
  */
 package com.melderio.cyvonex.engine.course.presenter;
 
@@ -25,7 +28,9 @@
 public class MyCoursePresenter extends MVPBasePresenter<MyCourseInter> {
 
     /**
-     * Only the latest call of each kind is held, and a repeat request overwrites the field.
+     * Only the latest call of each kind is held. A repeat request overwrites the field and cancels
+     * the call it replaces. The callbacks compare their own call with the field to tell whether
+     * their answer is still wanted, so the field is left as it is when a request finishes.
      */
     private Call<CommonListResponse<SubjectBean>> subjectListCall;
     private Call<CommonListResponse<MyCourseTypeBean>> courseTypeListCall;
@@ -40,14 +45,26 @@
 
     /**
      * The userType string is passed straight to the service with no check.
+     * <p>
+     * An earlier subject request that is still running is cancelled, and neither its result nor its
+     * failure is reported to the view.
      */
     public void getSubjectList(String userType){
         MyCourseService service = getRequestUtil().create(MyCourseService.class);
-        Call<CommonListResponse<SubjectBean>> subjectListCall = service.getSubjectList(userType);
-        this.subjectListCall = subjectListCall;
+        final Call<CommonListResponse<SubjectBean>> requestedCall = service.getSubjectList(userType);
+        final Call<CommonListResponse<SubjectBean>> replacedCall = subjectListCall;
+        // The field is set before the cancel, so a failure caused by the cancel is already outdated.
+        subjectListCall = requestedCall;
+        if(replacedCall != null){
+            cancelCall(replacedCall);
+        }
         NetCallBack<CommonListResponse<SubjectBean>> netCallBack = new NetCallBack<CommonListResponse<SubjectBean>>() {
             @Override
             public void errorMsg(String errorMsg) {
+                // A newer subject request has replaced this one, so its failure is not shown.
+                if(requestedCall != subjectListCall){
+                    return;
+                }
                 super.errorMsg(errorMsg);
                 MyCourseInter inter = getViewInterface();
                 if(inter != null){
@@ -57,6 +74,10 @@
 
             @Override
             public void onSuccessful(Call<CommonListResponse<SubjectBean>> call, Response<CommonListResponse<SubjectBean>> response) {
+                // The list belongs to a replaced request and must not overwrite the newer one.
+                if(requestedCall != subjectListCall){
+                    return;
+                }
                 // On a null or unsuccessful response, this handler returns without calling either
                 // the success or the failed view method.
                 if(response == null || !response.isSuccessful()){
@@ -68,13 +89,19 @@
                 }
             }
         };
-        if (!(subjectListCall instanceof Call)) {
-            subjectListCall.enqueue(netCallBack);
+        if (!(requestedCall instanceof Call)) {
+            requestedCall.enqueue(netCallBack);
         } else {
-            Retrofit2Instrumentation.enqueue(subjectListCall, netCallBack);
+            Retrofit2Instrumentation.enqueue(requestedCall, netCallBack);
         }
     }
 
+    /**
+     * Loads the course cards of one subject for one student.
+     * <p>
+     * An earlier card request that is still running, for this or another subject, is cancelled, and
+     * neither its result nor its failure is reported to the view.
+     */
     public void getCourseCardList(String subCode, String studentId){
         MyCourseService service = getRequestUtil().create(MyCourseService.class);
         final HashMap<String, Object> queryMap = new HashMap<>();
@@ -82,11 +109,20 @@
         // it as cardCode.
         queryMap.put("subCode",subCode);
         queryMap.put("studentId",studentId);
-        Call<CommonListResponse<MyCourseTypeBean>> courseTypeListCall = service.getCourseTypeList(queryMap);
-        this.courseTypeListCall = courseTypeListCall;
+        final Call<CommonListResponse<MyCourseTypeBean>> requestedCall = service.getCourseTypeList(queryMap);
+        final Call<CommonListResponse<MyCourseTypeBean>> replacedCall = courseTypeListCall;
+        // Same order as in getSubjectList: the field first, then the cancel.
+        courseTypeListCall = requestedCall;
+        if(replacedCall != null){
+            cancelCall(replacedCall);
+        }
         NetCallBack<CommonListResponse<MyCourseTypeBean>> netCallBack = new NetCallBack<CommonListResponse<MyCourseTypeBean>>(){
             @Override
             public void errorMsg(String errorMsg) {
+                // A newer card request has replaced this one, so its failure is not shown.
+                if(requestedCall != courseTypeListCall){
+                    return;
+                }
                 super.errorMsg(errorMsg);
                 MyCourseInter inter = getViewInterface();
                 if (inter != null){
@@ -96,6 +132,10 @@
 
             @Override
             public void onSuccessful(Call<CommonListResponse<MyCourseTypeBean>> call, Response<CommonListResponse<MyCourseTypeBean>> response) {
+                // The cards belong to a replaced request, probably for a subject already left.
+                if(requestedCall != courseTypeListCall){
+                    return;
+                }
                 // The response is checked before the view is looked up; either check failing
                 // delivers nothing.
                 if(response != null && response.isSuccessful()){
@@ -109,10 +149,10 @@
 
         // Uses the same dispatch as getSubjectList: the call and its callback go to
         // Retrofit2Instrumentation.enqueue.
-        if (!(courseTypeListCall instanceof Call)) {
-            courseTypeListCall.enqueue(netCallBack);
+        if (!(requestedCall instanceof Call)) {
+            requestedCall.enqueue(netCallBack);
         } else {
-            Retrofit2Instrumentation.enqueue(courseTypeListCall, netCallBack);
+            Retrofit2Instrumentation.enqueue(requestedCall, netCallBack);
         }
     }
 }
